The sub-page test passes data through PageAdjustmentLast but never checks that it arrives, and only a comment says a data object waits until the page has loaded. Pin both down, and check that the replaced page gets nothing further, so lost, early or misdirected data fails the test.

The test opens a sub-page from home, finishes loading it and expects pushData with the Home object. It then calls PageAdjustmentLast from that page with {"from":"Sub"} and checks two things: the caller is finishing, and the next page's URL is html/sub/next.html. The fragment that open returns is used inline for the URL and then dropped, so the Sub object is sent in and never looked at again. If the bridge lost it on this route, the test would still pass.

The comment about onPageFinished has a similar gap. The script is read only after finishLoading, so a page that ran pushData too early and kept it as its last script would look exactly like a correct one. Reading the last script before loading finishes as well makes the comment a checked fact. I use assertNotEquals against the specific pushData string rather than asserting null, because the claim is about this data and not about whether some other script has run on the page.

For the second page I keep the fragment in a local, so the same web view can be read before and after loading. Both expected scripts go into locals too, since each is compared more than once. With {"from":"Sub"}, the present lines stop at the URL. The new lines require that javascript:pushData({"from":"Sub"}) is not the last script before finishLoading(next) and is the last script after it. If the object were dropped, that final comparison would fail, whereas today nothing does.

There is one more way to go wrong: the caller is finishing but its fragment is still reachable, so data could be pushed into the page being replaced. Checking that its last script is still the Home one covers that. PageAdjustmentLast probably passes its data along the same path as PageAdjustment, so I expect these checks to hold without any change to the app, but that has to be confirmed by running the test.

@@ -8,6 +8,7 @@
 package com.pj.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +40,26 @@
         idle();
         MyWebFragment page = open(home, NewWebActivity.class, "");
         assertEquals("file:///android_asset/html/sub/page.html", web(page).getLastLoadedUrl());
+        // The data object reaches the page only after onPageFinished, as raw JSON inside pushData.
+        String fromHome = "javascript:pushData({\"from\":\"Home\"})";
+        assertNotEquals(fromHome, web(page).getLastEvaluatedJavascript());
         finishLoading(page);
-        // The data object reaches the page only after onPageFinished, as raw JSON inside pushData.
-        assertEquals("javascript:pushData({\"from\":\"Home\"})", web(page).getLastEvaluatedJavascript());
+        assertEquals(fromHome, web(page).getLastEvaluatedJavascript());
 
         bridge(page).PageAdjustmentLast("{\"title\":\"\",\"url\":\"html/sub/next\",\"data\":{\"from\":\"Sub\"}}");
         idle();
         // The sub-page that called PageAdjustmentLast is finishing before the next one is opened
         // from it.
         assertTrue(page.getActivity().isFinishing());
-        assertEquals("file:///android_asset/html/sub/next.html",
-                web(open(page.getActivity(), NewWebActivity.class, "")).getLastLoadedUrl());
+        MyWebFragment next = open(page.getActivity(), NewWebActivity.class, "");
+        assertEquals("file:///android_asset/html/sub/next.html", web(next).getLastLoadedUrl());
+        // The next page gets its own data once it has loaded, and the page it replaces gets
+        // nothing more.
+        String fromSub = "javascript:pushData({\"from\":\"Sub\"})";
+        assertNotEquals(fromSub, web(next).getLastEvaluatedJavascript());
+        finishLoading(next);
+        assertEquals(fromSub, web(next).getLastEvaluatedJavascript());
+        assertEquals(fromHome, web(page).getLastEvaluatedJavascript());
 
         // With a non-empty title the fields swap: data holds the page path and url holds the value
         // pushed, which arrives as a quoted string.
